Every entry in the LRU tests is exactly one unit, so nothing shows that the bounded cache counts an entry by its size rather than once per entry. Nothing shows either that one put which overshoots the bound by more than one unit evicts several old entries, oldest first, until the total fits. The only sized case is the bitmap test, and it evicts a single entry. A cache that evicted at most one entry per put, or that counted entries instead of summing sizes, would still pass. I want cases that pin both behaviours down with entries of chosen sizes.

The test helper `entry(List<Resource> recycled)` builds an anonymous `Resource` whose `getSize()` always returns 1 and whose `recycle()` adds itself to the shared list. The LRU test `evictsTheLeastRecentlyUsedAndCountsANullEntryAsOne` uses this helper for every non-null entry. In that test the number of entries and the summed size are always the same number. Each of its puts that goes over the bound does so by exactly one unit, so exactly one entry is evicted each time.

The bitmap test does use real sizes. Two 20000-byte bitmaps go into a 30000-byte cache. Again, one put goes over and exactly one entry is evicted. Neither existing case separates counting by size from counting by number, and neither needs more than one eviction in a single put. Both are core to what a size-bounded LRU cache promises, and this file's job is to check that cache's eviction.

I do not want to touch the existing helper's behaviour, because the current test depends on unit sizes. So I keep `entry(recycled)` with its signature and make it delegate to a new `entry(recycled, size)` overload that returns the given size from `getSize()`. The one-unit callers keep getting exactly what they get today, and the new cases can ask for wider entries. The other option the file suggests is to use bitmaps of different dimensions for every sized case. That would tie each case to the bitmap pool and the looper hop described in the header comment. It would also make the arithmetic depend on bytes per pixel, and the plain `Resource` entries keep the numbers small and obvious.

The first new case checks size over count. It uses a bound of 4, a three-unit entry `big`, then a one-unit `small`. Two entries then fill all four units. The existing LRU test already shows that a total equal to the bound is kept: three units with a bound of 3 hold the null entry, a and b with no eviction. So after idling the main looper I expect `recycled` to be empty. Then a one-unit `next` makes five units. The oldest entry is `big`, and dropping it brings the total to two, so only `big` is recycled, while `small` and `next` are both still returned by `get`. If a cache counted entries rather than sizes, it would evict nothing here, because three entries fit a bound of 4. If a cache evicted by size and ignored age, it might not pick `big` for that reason. The assertions cover both mistakes.

The second case checks several evictions in one put. It uses a bound of 3 with one-unit entries a, b and c, which fills the cache exactly. A two-unit `wide` raises the total to five. Removing a leaves four, which is still over, so b must go too. Then c and `wide` make three and the loop stops. I expect `recycled` to equal `List.of(a, b)`, with a and b gone from the cache and c and `wide` still present. Under a cache that trims only once per put, only a would be recycled and the total would stay at four. The equality check on the list would catch that.

On ordering, the existing test idles the main looper before it reads `recycled`, and the header says evicted bitmaps return to the pool only once the looper runs. So recycling is probably posted rather than immediate for at least some resources. Messages posted to the same looper run in the order they were posted, so comparing `recycled` against an ordered list should hold whether recycling is deferred or direct. I idle before every assertion on `recycled`, as the existing case does, and I make no claim about the timing itself.

Each new case creates `new Engine(cache)` before putting anything, as both existing LRU cases do. That call is probably what wires the cache's eviction listener to the code that recycles. Without it the recycle list would stay empty for reasons that have nothing to do with sizing.

Edge cases I leave alone on purpose. One is an entry larger than the whole bound. The code here gives no sign whether such an entry is refused, evicted at once, or kept, so any assertion would be a guess. Another is replacing an existing key, which nothing here shows either. The model cache case stays as it is, since its keys are not sized by the caller.

The header comment describes what the file checks, and it says nothing about size counting or multiple evictions. I extend it by one sentence so it still matches the file's contents. No existing assertion is changed or loosened. The helper overload is private to the test class, so nothing outside the file can notice it.

In the end the file pins down two things. A cache that is exactly full keeps everything. An overshoot is resolved by evicting the least recently used entries in order until the summed size is back within the bound, with each evicted resource recycled exactly once and nothing else recycled.

@@ -1,7 +1,8 @@
 /*
  * Checks least-recently-used eviction in the size-bounded caches and what happens to evicted
  * entries. Evicted bitmaps return to the pool once the main looper runs, plain resources are
- * recycled, and the model cache hands evicted keys back to a shared queue.
+ * recycled, and the model cache hands evicted keys back to a shared queue. Entries count by
+ * their size, and one large put evicts as many of the oldest entries as it takes to fit.
  */
 package app.cache;
 
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void countsEachEntryByItsSizeRatherThanOnePerEntry() {
+        BoundedLruCache cache = new BoundedLruCache(4);
+        new Engine(cache);
+        List<Resource> recycled = new ArrayList<>();
+        Resource big = entry(recycled, 3);
+        Resource small = entry(recycled);
+        cache.put(new SourceKey("big"), big);
+        cache.put(new SourceKey("small"), small);
+        // Two entries fill all four units exactly, so nothing is evicted yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), recycled);
+        // One more unit makes five; dropping the oldest, three units large, brings the total back
+        // to two, so the small entry stays.
+        Resource next = entry(recycled);
+        cache.put(new SourceKey("next"), next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(big), recycled);
+        assertNull(cache.get(new SourceKey("big")));
+        assertSame(small, cache.get(new SourceKey("small")));
+        assertSame(next, cache.get(new SourceKey("next")));
+    }
+
+    @Test
     public void evictsTheLeastRecentlyUsedAndCountsANullEntryAsOne() {
         BoundedLruCache cache = new BoundedLruCache(3);
         new Engine(cache);
@@ -76,6 +101,30 @@
     }
 
     @Test
+    public void oneLargePutEvictsAsManyOldEntriesAsItNeedsInOrder() {
+        BoundedLruCache cache = new BoundedLruCache(3);
+        new Engine(cache);
+        List<Resource> recycled = new ArrayList<>();
+        Resource a = entry(recycled);
+        Resource b = entry(recycled);
+        Resource c = entry(recycled);
+        cache.put(new SourceKey("a"), a);
+        cache.put(new SourceKey("b"), b);
+        cache.put(new SourceKey("c"), c);
+        // A two-unit entry makes five units, so both a and b, the two oldest, must go before the
+        // total is back to three.
+        Resource wide = entry(recycled, 2);
+        cache.put(new SourceKey("wide"), wide);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(a, b), recycled);
+        assertNull(cache.get(new SourceKey("a")));
+        assertNull(cache.get(new SourceKey("b")));
+        assertSame(c, cache.get(new SourceKey("c")));
+        assertSame(wide, cache.get(new SourceKey("wide")));
+    }
+
+    @Test
     public void modelCacheKeeps500AndGivesTheEvictedKeyBackToItsPool() {
         ModelCache models = new ModelCache();
         // KEY_QUEUE is static, so keys left in it by other tests are cleared first.
@@ -93,10 +142,14 @@
     }
 
     private static Resource entry(List<Resource> recycled) {
+        return entry(recycled, 1);
+    }
+
+    private static Resource entry(List<Resource> recycled, int size) {
         return new Resource() {
             @Override
             public int getSize() {
-                return 1;
+                return size;
             }
 
             @Override
